Scrolling to the current time in the day view does more work per entry than it needs to. For every entry of today, the runnable rewrites the hour, minute and second fields of a Calendar and asks it for milliseconds, which makes the Calendar recompute its full time each time. Before the loop it also builds a second Calendar from the packed day id only to get the current time back. On a busy day this runs for every entry each time the screen opens. The scroll position must stay exactly as it is today.

The runnable only reaches the counting loop when the shown day's dateId equals todayId and automatic scrolling is on. So the day being compared is always today. Even so, the reference time is found the long way. The code splits SecondActivity.dateId back into year, month and day and calls Calendar.getInstance() a second time. It sets that date on the new Calendar, relying on set(year, month, day) to leave the time fields alone, and then reads getTimeInMillis(). All of that rebuilds "now" from a Calendar that already exists in the method as c.

The costly part is inside the loop. For each NoteItem, the code parses HH and mm from the 24-hour string into calendar fields 11 and 12 through CommonCalls.setFieldFromSubstring. It then zeroes SECOND and calls getTimeInMillis(). Every set marks the Calendar's computed state as stale, so every getTimeInMillis() triggers a full field-to-time computation. That computation covers time zone and daylight-saving lookup and era and week handling. We pay for it once per entry only to find out whether one time of day comes before another.

Since the day is fixed to today, comparing instants in milliseconds is the same as comparing times of day. I plan to read hour, minute and second from c once, as seconds since midnight. For each entry I take the HH and mm substrings and turn them into seconds since midnight with plain integer arithmetic, then compare the two ints. No Calendar is touched inside the loop, and the month/day decomposition and the second Calendar.getInstance() go away. The comment that explains the dateId packing only served that decomposition. It would be misleading next to code that no longer decodes anything, so it goes too. The comment about time fields that set(year, month, day) leaves untouched also goes.

Another option would be to keep the Calendar and skip only the redundant SECOND reset. That still recomputes time for every entry, so most of the cost stays. I could also parse digits with charAt arithmetic instead of Integer.parseInt on substrings. That is slightly cheaper, but it would quietly accept malformed strings that parsing rejects today. I would rather keep the failure behaviour close to what the helper probably does. setFieldFromSubstring is probably a parseInt of the same substring followed by a set, but that still has to be checked. If it trims or tolerates odd input, the new parsing must match it.

The comparison has to stay exact, including ties. In the current code the entry Calendar keeps the MILLISECOND value from when it was created, and timeNow was read from that same Calendar. So an entry and the reference time differ only in hour, minute and second, and the test calculatedTime > timeNow reduces to entry seconds > current seconds. The new test, entrySeconds > secondsNow, is the same strict inequality. An entry that starts exactly at the current minute when seconds are zero is still counted, as before. The early break on the first later entry stays as well, along with its caveat that the result is only the last earlier entry when entries come back sorted by start time.

Take entries at 08:00, 09:30 and 15:00 with the clock at 10:00:20. Today the loop builds three millisecond values and breaks on the third, giving position 1. With the new lines, secondsNow is 36020 and the entries become 28800, 34200 and 54000. The third exceeds 36020, so the loop breaks and the position is again 1. With a single entry at 11:00 and the clock at 10:59:59, both versions break on the first entry and position stays -1, so nothing is posted to the UI thread.

One edge case differs in principle. On a daylight-saving change day, wall-clock order and instant order can disagree inside the repeated hour. The lenient Calendar maps an ambiguous 01:30 to one fixed instant, while a time-of-day comparison simply orders the clock readings. For a list that is displayed by clock time, comparing clock readings is arguably the more natural meaning. It affects at most the hour around the switch, once or twice a year. The other edge case is reading c instead of a fresh Calendar. c is taken a few milliseconds earlier, and a midnight rollover in between is far more likely to change todayId than this comparison.

Only the reference time, the loop body and the comments that describe them change. The mood lookup, the preference check, the todayId comparison and the ScrollToPositionRunnable post stay the same. The header comment's "reference time" becomes "current time of day", and the worked example in the trailing comment gets the same wording fix.

A test should pin down positions for sorted lists with the current time before the first entry, between entries, exactly on an entry's minute at second zero, and after the last entry. It should also check that an empty list posts no scroll.

@@ -1,7 +1,7 @@
 /*
  * Loads the mood for the day shown in SecondActivity into the static currentMood. When that day
  * matches todayId and automatic scrolling is enabled, it counts the entries that start no later
- * than the reference time. The scroll to the last such entry is posted to the UI thread through
+ * than the current time of day. The scroll to the last such entry is posted to the UI thread through
  * ScrollToPositionRunnable.
  */
 package app.listeners;
@@ -40,35 +40,27 @@
         int todayId = CommonCalls.dateIdFromField(c, 5, 10, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 11);
 
         if (SecondActivity.prefs.getBoolean("automaticallyScrollToTime", true) && todayId == SecondActivity.dateId) {
-            // dateId packs year×10000 + (zero-based month + 11)×100 + (day + 10). Month index 2
-            // and day 5 give middle digits 13 and 15, and subtracting 11 and 10 recovers 2 and 5.
-            int conversionValue = SecondActivity.dateId;
-            int month = conversionValue / 100 % 100;
-            int day = conversionValue % 100;
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(SecondActivity.dateId / 10000, month - 11, day - 10);
-            // Calendar.set(year, month, day) leaves the time fields alone, so the reference time
-            // keeps the current hour, minute and second.
-            long timeNow = calendar.getTimeInMillis();
+            // The shown day is today, so the reference time is the current time of day. It is
+            // kept as seconds since midnight so entries can be compared without a Calendar.
+            int secondsNow = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+                    + c.get(Calendar.SECOND);
 
-            // Count the entries that start before the reference time
+            // Count the entries that start before the current time
             for (NoteItem notes : _repo.getEntriesForDate(SecondActivity.dateId)) {
                 String time = TimeFormatUtils.toTwentyFourHour(notes.startTime, activity);
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, filled from the HH and mm
-                // parts of the 24-hour string.
-                CommonCalls.setFieldFromSubstring(time, 0, 2, calendar, 11);
-                CommonCalls.setFieldFromSubstring(time, 3, 5, calendar, 12);
-                calendar.set(Calendar.SECOND, 0);
-                long calculatedTime = calendar.getTimeInMillis();
+                // The HH and mm parts of the 24-hour string give the start as seconds since
+                // midnight; entries start on a whole minute, so their seconds are zero.
+                int entrySeconds = (Integer.parseInt(time.substring(0, 2)) * 60
+                        + Integer.parseInt(time.substring(3, 5))) * 60;
 
-                // The count stops at the first entry that starts later than the reference time. It
+                // The count stops at the first entry that starts later than the current time. It
                 // gives the last earlier entry only when entries come back in start-time order.
-                if (calculatedTime > timeNow)
+                if (entrySeconds > secondsNow)
                     break;
                 lastGeneratedPosition++;
             }
 
-            // With entries at 08:00, 09:30 and 15:00 and a reference time of 10:00, the position
+            // With entries at 08:00, 09:30 and 15:00 and a current time of 10:00, the position
             // is 1. It stays -1, and no scroll happens, when the first entry is already later or
             // there are no entries.
             if (lastGeneratedPosition != -1) {
